The list dialog invites subclasses to override `getItemView` to change how rows look. But the tap handling (run the row's callback, then dismiss) lives inside the default `getItemView`. A subclass that builds its own row therefore gets rows that do nothing when tapped, and the dialog never closes. The tap behaviour should belong to the dialog itself: tapping a row must run that row's callback and dismiss the dialog, whoever builds the row view. Rows without a callback should keep their current do-nothing behaviour. Existing callers must see no change.

Today every row's tap behaviour is set up inside `getItemView`. After inflating or reusing the row and setting the text of `name_tv`, it attaches a fresh `View.OnClickListener` to `convertView`. That listener closes over the `DialogItem` bound at that moment. It runs `item.listener.onClick(v)` and then `ListDialog2.this.dismiss()`, and only when the listener is non-null. The adapter's `getView` does nothing but forward to `getItemView`. So the single overridable hook for the row's appearance is also the only place where taps are wired.

That conflicts with the documented extension point. The header says subclasses may override `getItemView` to change the row layout. A subclass that does exactly that, say by inflating a different row layout and setting the text itself, replaces the only code that attaches a click listener. It could call `super.getItemView` first and then restyle the result, but that only works if it keeps the default layout. Anyone who wants a different layout has to copy the private tap-then-dismiss logic, including the null check and the dismiss call. If they don't, tapping a row does nothing and the dialog stays on screen.

Here is a concrete case under the present code. A subclass overrides `getItemView` to inflate its own layout and returns the row without a click listener. The dialog has two items, both with non-null listeners. Tapping the second row delivers the touch to a non-clickable row, so the `ListView` would be the one to handle it. But no `OnItemClickListener` is registered, so the tap is swallowed: no callback, no dismiss. With the default `getItemView`, the same tap runs the second item's listener and closes the dialog.

The natural fix is to move tap handling out of the row view and onto the list. `ListView` already reports which position was tapped through `AdapterView.OnItemClickListener`. I register one in `initView`, right after the adapter and empty view are set. It looks up `items.get(position)`, and if that item's listener is non-null, it calls `listener.onClick(view)` with the tapped row view and then dismisses. That keeps the order of callback first, dismiss second, and keeps the rule that a null-listener row leaves the dialog open. `getItemView` goes back to only building and filling the row. I also drop the `final` on the local item there, since nothing closes over it any more.

I considered keeping the click listener in `getItemView` but pulling its body into a protected helper that overriding subclasses could call. That still asks every subclass to remember to wire the row, which is the trap I want to remove. I also considered setting the click listener in the adapter's `getView` around the call to `getItemView`. That works as long as the subclass does not set a listener of its own, but it still binds a listener per bind and per row for no gain. The list-level listener is the mechanism `ListView` provides for exactly this, and it attaches once.

A useful side effect concerns recycling. Today the comment explains that the listener is rebound on every call so a reused row never fires an earlier item's callback. With the item looked up by position at tap time, there is nothing per-row to go stale, so that comment has to change. It now says rows carry no listener of their own and the list resolves the tapped item by position. The header paragraph also gets a clause saying taps are handled by the list, so the behaviour holds for rows built by an overriding `getItemView`.

Edge cases. Looking up the item at tap time rather than bind time differs only if `items` is changed without `addItem`. The field's comment already warns that this does not refresh the list, and a shrunk list could then make `items.get(position)` go out of range. Callers probably only go through `addItem`, so I leave that documented limitation as it is. A subclass that still sets its own click listener on the row makes the row clickable. It then consumes the touch, and the list listener does not fire. Its own handling keeps working, which is the compatible outcome. The list's item click also needs rows without focusable children. The stock row is probably just a `TextView`, which is not focusable by default, but a custom row with a button inside would need to account for that.

For callers nothing changes. Several pass plain `View.OnClickListener` instances and at least one passes a `ThrottledClickListener`. Each still receives `onClick` with the tapped row view, followed by dismissal. `addItem`, `selectItem`, the public `DialogItem` fields and the `items` field keep their signatures. The only new import is `android.widget.AdapterView`, for the listener interface.

Under the new lines, the earlier example goes like this. Tapping the second row of a subclass with a custom row layout makes the `ListView` call the item click listener with position 1. It finds the second `DialogItem`, runs its listener with that row view, and dismisses the dialog. With the default layout, tapping row 0 behaves exactly as before: the listener runs once, then the dialog closes. A row added with a null listener still does nothing and the dialog stays up.

A test should pin down four things. First, with the default rows, clicking position 0 through the list runs that item's listener exactly once and leaves the dialog no longer showing. Second, a subclass whose `getItemView` inflates its own row without any click listener gets the same result for the tapped position. Third, a null-listener row leaves the dialog showing. Fourth, after enough `addItem` calls to force recycling, clicking a reused row runs the callback of the item now at that position, not the one it showed before.

@@ -2,8 +2,9 @@
  * Shows a titled dialog holding a scrollable list of text rows, each with its own click callback.
  * The rows live in items, and DialogItemAdapter feeds them to the ListView by handing each row to
  * getItemView, which subclasses may override to change the row layout. addItem appends a row and
- * refreshes the list. Tapping a row runs its listener and then dismisses the dialog. While items
- * is empty, the list shows the empty_tv view instead.
+ * refreshes the list. Tapping a row runs its listener and then dismisses the dialog; taps are
+ * handled by the ListView itself, so this also holds for rows built by an overriding getItemView.
+ * While items is empty, the list shows the empty_tv view instead.
  */
 package bravevex.lonicera.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,29 +47,32 @@
         adapter = new DialogItemAdapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are handled by the list rather than by each row, so a subclass that
+                // overrides getItemView keeps the same behaviour. A row with a null listener does
+                // nothing when tapped and leaves the dialog open; otherwise the callback runs
+                // before dismiss.
+                DialogItem item = items.get(position);
+                if (item.listener != null) {
+                    item.listener.onClick(view);
+                    ListDialog2.this.dismiss();
+                }
+            }
+        });
     }
 
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are recycled, so a new row is inflated only when the ListView offers no old
-            // one. The click listener is rebound on every call so that a reused row never fires an
-            // earlier item's callback.
+            // one. Rows carry no click listener of their own; the list's item click listener looks
+            // up the tapped item by position, so a reused row always fires its current item.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.app_list_dialog_item, null);
         }
-        final DialogItem item = items.get(position);
+        DialogItem item = items.get(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.name_tv);
         nameView.setText(item.text);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row with a null listener does nothing when tapped and leaves the dialog open;
-                // otherwise the callback runs before dismiss.
-                if (item.listener != null) {
-                    item.listener.onClick(v);
-                    ListDialog2.this.dismiss();
-                }
-            }
-        });
         return convertView;
     }
 
